The splash sequence can be skipped too easily. Any key press moves to the next image at once, even if that image appeared a moment ago, so a few quick presses run through all three images before any can be seen. The timing is also fixed in code: the two-second display time and the order of the image ids are spread through the class. Each image should have its own display time and a short minimum time before a key may skip it. The ids and timings should sit together where they are easy to tune. The current two-second display times stay.

Today the splash moves on in two ways. `update` works out `GameCanvas.timeMillis() - this.startTime` and calls `advancePhase` once that value is greater than 2000. `handleKeyPress` calls `advancePhase` for every action except 4194304, with no timing check. `advancePhase` restarts `startTime` each time it loads an image. So a key pressed right after an image appears replaces it at once. The first press after the constructor hides image 5, the second hides image 3, and the third hides image 4 and leaves for menu 17. A player who presses quickly, or whose first press of the game arrives a little late, gets past the splash without seeing most of it.

The second weakness is how the timing and the sequence are stored. The image ids 5, 3 and 4 sit in a switch on `phase`. The end of the sequence is found by the literal check `this.phase == 2`. The display time is a bare 2000 in `update`. Changing the length of one image, or adding a fourth image, means editing three separate spots and keeping them consistent by hand.

I want one place that describes the sequence: the image ids in order, how long each stays, and how long each must show before a key press counts. I use three parallel `private static final int[]` tables next to the fields. One is the id table {5, 3, 4}. One is the display times, all 2000, so the automatic advance is unchanged. One is the skip delays, 500 for each image. Parallel arrays fit the file's style better than a small holder class. The class already uses plain int fields and public state, and a new type would be heavy for three numbers per image. The tables are private and static, so nothing outside the class comes to depend on them.

`advancePhase` then reads the id from the table instead of using the switch. The last-image check becomes `this.phase == PHASE_IMAGE_IDS.length - 1`. That is still 2 with three entries, so the exit to `showMenu(17)` happens at exactly the same point as before. It also follows the table if an image is ever added. The `imageId` local and its default of 0 are no longer needed. The load call stays `GameCanvas.loadImage(98, ...)` with the same first argument. `splashImage` and `backgroundColor` are still cleared before the load, and `needsRepaint` is still set afterwards.

The comments inside `advancePhase` mention "the third image", "image 5" and "3 and then 4", and the timer comment says "two-second timer". With the table those become the last entry, the first entry and the following entries, and the timer resets both the display time and the skip delay. I reword those comments, the one above the key switch and the one in `update`, so they stay true. The header comment describes the timing as "after two seconds" and says a key press "moves on at once". The second of those becomes false, so I rewrite that sentence too.

Both `update` and the key handler now need the elapsed time of the current image. I add a small private `elapsedTime()` that returns `GameCanvas.timeMillis() - this.startTime`, the same expression `update` computes inline today. This keeps the two checks using the same clock reading and avoids repeating the subtraction. It is private, so no other class sees it.

In `update` the comparison becomes `this.elapsedTime() > PHASE_DISPLAY_TIMES[this.phase]`. I keep the strict greater-than. At elapsed 2000 nothing happens, and at 2001 the image advances, exactly as now. In `handleKeyPress` the default branch calls `advancePhase` only when `this.elapsedTime() >= PHASE_SKIP_DELAYS[this.phase]`. A press before that is simply ignored, not queued. Queuing would need another field and would still let a burst of presses run through the sequence, which is the thing I want to stop. The 4194304 branch stays as it is and still sets `canvas.stage` to 2 at any time, because it does not advance the splash and so does not skip anything.

Indexing by `this.phase` is safe in both methods. The constructor starts `phase` at -1, but it calls `advancePhase` before returning, and that raises `phase` to 0 and sets `startTime`. By the time `update` or `handleKeyPress` can run, `phase` is between 0 and the last index. Once it reaches the last index `advancePhase` no longer increments it; it calls `showMenu` instead. So the arrays are never read at -1 or past their end, as long as the three tables keep the same length. A comment next to them says they run in parallel.

Here are two examples with the new lines. Image 5 has just loaded, and a key with an ordinary action arrives 200 ms later. Today that press loads image 3 at once. With the skip delay, 200 is less than 500, so the press is ignored and image 5 stays. The same press 800 ms after the load gets past the check, because 800 is at least 500, and loads image 3, as it does today. If no key is pressed, `update` advances at elapsed 2001 under both the old and the new lines, so the unattended sequence looks exactly the same.

There is one more edge case. On the last image a key press after 500 ms calls `showMenu(17)`, as any press does today. A press before 500 ms is ignored, and the splash leaves either on a later press or when `update` passes 2000. The exit only comes later; it never goes missing. The 4194304 action keeps its behaviour across all phases, including the first 500 ms.

Nothing outside the class changes. The construction path `new SplashScreen(this)` keeps its signature and still loads the first image. The public fields `startTime`, `phase`, `splashImage` and `backgroundColor` keep their names and meaning. `paint` and `dispose` are unchanged apart from the new helper sitting after `dispose`.

A test should pin down the following, with a controllable clock or a stand-in for `GameCanvas.timeMillis`. A key at elapsed 499 leaves `phase` unchanged, and a key at 500 moves it from 0 to 1. `update` at elapsed 2000 leaves `phase` alone and at 2001 advances it. After three advances, the next advance calls `showMenu(17)` and `phase` stays at 2. Action 4194304 sets the canvas stage to 2 at elapsed 0 without changing `phase` or `splashImage`.

@@ -1,8 +1,10 @@
 /*
  * Shows three images in turn over a black background, then hands control to the canvas's menu 17.
  * The constructor sizes the screen to the play area and loads the first image through
- * `advancePhase`. After that, `update` polls the clock and moves on after two seconds, while a key
- * press moves on at once. One key action instead sets the canvas stage to 2 without advancing.
+ * `advancePhase`. After that, `update` polls the clock and moves on once the current image's
+ * display time has passed (two seconds for each image), while a key press moves on once the image
+ * has been showing for its skip delay. One key action instead sets the canvas stage to 2 without
+ * advancing.
  * `paint` centres the current image.
  */
 import java.io.IOException;
@@ -16,6 +18,15 @@
     public int phase;
     public Image splashImage;
     public int backgroundColor;
+
+    // The three tables below run in parallel and must keep the same length: entry n describes
+    // the image shown in phase n.
+    // Image ids passed to GameCanvas.loadImage, in the order the images are shown.
+    private static final int[] PHASE_IMAGE_IDS = { 5, 3, 4 };
+    // How long each image stays before the splash moves on by itself, in milliseconds.
+    private static final int[] PHASE_DISPLAY_TIMES = { 2000, 2000, 2000 };
+    // How long each image must have been showing before a key press may skip it, in milliseconds.
+    private static final int[] PHASE_SKIP_DELAYS = { 500, 500, 500 };
 
     public SplashScreen(final GameCanvas canvas) throws IOException
     {
@@ -34,38 +45,31 @@
         this.clearChildren();
     }
 
+    // Milliseconds since the current image was loaded.
+    private int elapsedTime()
+    {
+        return GameCanvas.timeMillis() - this.startTime;
+    }
+
     // Shows the next splash image, or leaves the splash once the last one has been shown.
     private void advancePhase() throws IOException
     {
-        // When the third image is showing, the next advance leaves the splash instead of loading
+        // When the last image is showing, the next advance leaves the splash instead of loading
         // another image.
-        if (this.phase == 2)
+        if (this.phase == PHASE_IMAGE_IDS.length - 1)
         {
             this.canvas.showMenu(17);
         }
         else
         {
-            // `phase` starts at -1, so the constructor's call gives phase 0 and loads image 5.
-            // Later calls load 3 and then 4.
+            // `phase` starts at -1, so the constructor's call gives phase 0 and loads the first
+            // image id in the table. Later calls load the following ones.
             ++this.phase;
-            int imageId = 0;
             this.splashImage = null;
             this.backgroundColor = 0;
-            switch (this.phase)
-            {
-                case 0:
-                    imageId = 5;
-                    break;
-                case 1:
-                    imageId = 3;
-                    break;
-                case 2:
-                    imageId = 4;
-                    break;
-            }
-            this.splashImage = GameCanvas.loadImage(98, imageId);
-            // Restarts the two-second timer, so each image gets its full time even after a key
-            // skipped the previous one.
+            this.splashImage = GameCanvas.loadImage(98, PHASE_IMAGE_IDS[this.phase]);
+            // Restarts the timer, so each image gets its full display time and skip delay even
+            // after a key skipped the previous one.
             this.startTime = GameCanvas.timeMillis();
             this.canvas.needsRepaint = true;
         }
@@ -75,7 +79,7 @@
     public void handleKeyPress(int key, int action) throws IOException
     {
         // Action 4194304 sets the stage directly and keeps the current image. Any other action
-        // skips to the next image.
+        // skips to the next image once the current one has shown for its skip delay.
         switch (action)
         {
             case 4194304:
@@ -83,7 +87,12 @@
                 break;
             default:
             {
-                this.advancePhase();
+                // Presses that come too soon are ignored, so a burst of quick presses cannot
+                // skip images that were never seen.
+                if (this.elapsedTime() >= PHASE_SKIP_DELAYS[this.phase])
+                {
+                    this.advancePhase();
+                }
             }
         }
     }
@@ -91,9 +100,8 @@
     @Override
     public void update() throws IOException
     {
-        final int elapsed = GameCanvas.timeMillis() - this.startTime;
-        // Every phase advances after two seconds
-        if (elapsed > 2000)
+        // Each phase advances once its display time has passed
+        if (this.elapsedTime() > PHASE_DISPLAY_TIMES[this.phase])
         {
             this.advancePhase();
         }
